The start command shows what ended up on screen only as "[start]" lines mixed into the Maven log, next to a PNG. To check whether a change to the app altered the visible texts, someone has to dig those lines out of the build output by hand, and a text spread over several lines is hard to tell apart from separate views. The run should also leave a plain text file beside the screenshot with one visible text per line, so two runs can be compared with an ordinary diff. What is printed today must stay exactly as it is.

The test starts the backend stand-in, launches the launcher activity and idles the main looper for five seconds. It then draws the decor view into target/screens/start.png, prints one "[start] main -> path" line, and calls print(decor). print walks the view tree depth first, skips any view that is not VISIBLE along with its subtree, and sends each non-empty TextView text straight to System.out with the "[start] " prefix. The PNG is the only artifact on disk. The list of texts, which is the part that is easiest to compare, exists only in the console.

That is the gap. Comparing two runs today means grepping the Maven output for "[start]" and removing the header line. It also means guessing where a text ends, because a TextView whose text contains a line break is printed as several console lines and only the first has the prefix. A file written next to the PNG, with exactly one line per visible text, removes both problems.

print both decides what to report and writes it, so I split those jobs. The walk becomes collect(View, List<String>). It keeps the same visibility rule, the same empty-text rule and the same child order, but it adds each text to a list instead of printing it. The test then prints the list with the same "[start] " prefix, so the console output keeps its content and order. The same list goes to target/screens/start.txt. Printing and writing from one list also means the file and the log cannot disagree about which views counted as visible.

I thought about keeping print as it is and walking the tree a second time for the file. That doubles the visibility logic, and the two walks could drift apart. Another option is to tee System.out, but that would catch the header line and any other output during the window, which is not what the file should hold. One walk filling one list is the smallest honest shape. print is private, so no other code can depend on its name or signature.

For the file format, one text per line only holds if a text cannot break a line by itself. I escape inside the file: first a backslash becomes two backslashes, then carriage return becomes backslash-r and line feed becomes backslash-n. Backslashes go first so that a literal backslash-n already in the text stays distinguishable from an escaped line break. The console keeps printing the raw text, because changing it is not asked for. The file is written as UTF-8 through Files.write, which creates or truncates it, so a rerun replaces the old listing and never appends to it. The directory already exists, because out.getParentFile().mkdirs() runs before the PNG is written, and the listing is built from that same parent.

Take an example. The screen shows a visible TextView "Home", a visible TextView "Price" followed by a line break and "12.00", and a GONE TextView "Loading". Today the console gets "[start] com...Main -> target/screens/start.png", then "[start] Home", then "[start] Price", then a bare "12.00", and no file is written. With the new lines, the console gets exactly those same lines in the same order. After them comes "[start] texts -> target/screens/start.txt", and that file holds two lines: "Home" and "Price\n12.00" with a literal backslash and n. "Loading" is left out of both because of the unchanged visibility rule.

A second case is a screen with no visible non-empty texts, for example while a request is still failing. The console shows only the PNG line and the new texts line, and start.txt is written as an empty file. An empty file is useful here: a diff against a populated run immediately shows that everything vanished, which a missing file would hide.

The only output a user notices besides the new file is the one extra "[start] texts -> ..." line at the very end. It comes after every line printed today, so anything that reads the existing lines in order still sees them unchanged. The new line also tells the reader where the listing went, just as the existing line does for the PNG.

Several things outside the body have to change as well. The file header and the class Javadoc both say the run writes the PNG and prints the texts, and they must also mention the text file now. The Javadoc on the walker has to say it collects into a list instead of printing. The imports need java.nio.charset.StandardCharsets, java.nio.file.Files, java.util.ArrayList and java.util.List. Everything else keeps its current behaviour and position: the backend start, the launcher resolution, the five-second wait and the PNG write.

To check the result, I would run the start profile against a screen I know and confirm three things. The console lines match what they were before, apart from the final added line. start.txt has as many lines as there are "[start]" text entries. A multi-line label shows up in the file as a single line with a literal backslash-n. Hidden or empty views must stay absent from both outputs.

@@ -1,9 +1,10 @@
 /*
  * Starts ApiServer, which sets api.base.url so the app's requests go to it, then resolves and
  * launches the app's launcher activity. It then spends a fixed five seconds idling the main looper
- * so replies from background threads reach the screen. Last, it draws the decor view into a PNG
- * and prints the text of every visible TextView. The server must be started first, because the app
- * reads the base URL when it makes its requests.
+ * so replies from background threads reach the screen. Last, it draws the decor view into a PNG,
+ * prints the text of every visible TextView and writes the same texts, one per line, to a text
+ * file beside the PNG. The server must be started first, because the app reads the base URL when
+ * it makes its requests.
  */
 package com.cymevik.taoke;
 
@@ -21,6 +22,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,7 +38,8 @@
 /**
  * The start command (mvn -B test -Pstart): starts the backend stand-in on a free loopback port,
  * points the app at it, launches the manifest's launcher activity with native graphics, runs the
- * main looper, writes target/screens/start.png and prints the texts on screen.
+ * main looper, writes target/screens/start.png, prints the texts on screen and also writes them to
+ * target/screens/start.txt.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -75,20 +81,33 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         System.out.println("[start] " + main.getName() + " -> " + out.getPath());
-        print(decor);
+        List<String> texts = new ArrayList<>();
+        collect(decor, texts);
+        for (String text : texts) System.out.println("[start] " + text);
+        // One text per line next to the PNG, so two runs can be compared with a plain diff. Inside
+        // the file a backslash is doubled and a line break is written as \r or \n, so every text
+        // stays on one line; the console above keeps the raw texts.
+        File listing = new File(out.getParentFile(), "start.txt");
+        StringBuilder lines = new StringBuilder();
+        for (String text : texts) {
+            lines.append(text.replace("\\", "\\\\").replace("\r", "\\r").replace("\n", "\\n")).append('\n');
+        }
+        Files.write(listing.toPath(), lines.toString().getBytes(StandardCharsets.UTF_8));
+        System.out.println("[start] texts -> " + listing.getPath());
     }
 
     /**
-     * Walks the view tree depth first in child order. A view that is not VISIBLE is skipped
-     * together with its whole subtree, and empty texts are not printed.
+     * Walks the view tree depth first in child order and adds the text of each TextView to texts.
+     * A view that is not VISIBLE is skipped together with its whole subtree, and empty texts are
+     * left out.
      */
-    private static void print(View view) {
+    private static void collect(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("[start] " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), texts);
         }
     }
 }
